The grid only ever holds one mole. Each new spawn sweeps the previous mole away before its visible time is up, so the pace never builds and an ignored mole never breaks the streak. Let moles overlap: one at a time at first, up to two once less than ten seconds remain, up to three in the last five. Each mole should keep its own timer and type, and a mole that times out should end the streak. Quick taps on different moles must not disturb each other's flash or score, and one mole must score only once.

The round keeps its mole in two scalars, moleHole and moleType, with one shared hideJob. Everything that touches a mole goes through that trio: the hole list in refreshUiState, the pick in getAvailableHoles, the tap handler, the timer and the spawn job. Nothing in that shape can describe a second mole, so letting moles overlap is a change to how the state is held and cannot be bolted on as an extra condition.

There is also a timing problem. The spawn interval starts from 2400 ms and only shrinks, while the hide delay starts from 3500 ms and shrinks by at most 20%, to 2800 ms. A spawn that finds a mole up calls clearActiveMole, which cancels the timer. The next spawn therefore always arrives before the timer can finish, and the branch in launchAutoHide that resets the streak has practically no chance to run.

The first mole makes this concrete. It waits 1400 ms after its spawn begins, and the next spawn begins about 2400 ms after the first one did. The mole is up for roughly 1000 ms, although its timer was armed for more than three seconds. It vanishes silently and the streak survives, which is not what the timer's own comment promises.

I want one small object per mole, holding its hole, its type, its hide job and whether it has been tapped. The list keeps them in spawn order, so the oldest is always first. The alternative is parallel maps for holes, types and jobs, but those can drift apart, whereas an object removed from the list takes everything about that mole with it.

For how many moles may be up, I considered the difficulty level, which follows the spawn count. At intervals around two seconds a 15-second round only reaches about seven spawns, so the higher levels would hardly matter. The time left is a better driver, and the last five seconds are already special for the spawn wait. The limit is one mole at 10000 ms or more, two below that, and three below 5000 ms.

When a spawn begins at the limit, the oldest untapped mole makes way, followed by the same 100 ms gap as now. That keeps the opening as it is: with 12600 ms left the limit is one, so the first mole is still displaced. With 9000 ms left and one mole up, the present lines clear it, while the new ones leave it standing and add a second. A displaced mole does not break the streak, because the game took it away and the player did not let it escape.

Timers then become simple. Each mole's job waits its own delay and removes that mole only, and if the removal succeeds the streak goes to zero. A tap cancels the timer on arrival instead of after the flash. Today a timer that fires during the 400 ms flash could reset the streak just before the hit is counted. Once the cancel happens up front, that order can no longer occur.

Taps need the most care. The screen launches a fresh coroutine for every tap, so two calls to onHoleClicked can be suspended in the flash together. At present both capture moleHole before suspending, so a double tap on a normal mole early in a round runs registerHit twice and gives 2 points for one mole. Under the new lines the first tap marks the mole, the second returns at once, and the result is 1 point with no miss penalty.

The present handler also clears moleHole after the flash without checking that it is still the same mole. If a different one has taken over by then, that one disappears with the hit. Removing the captured object avoids this. I do the removal in a finally block, because a tap coroutine can be cancelled with its screen, and a mole marked as hit but never removed would otherwise sit there with no timer.

The flash itself lives only in the published state today, and refreshUiState writes isFlashing as false for every hole. With one mole that is a small blemish, but with several, the refresh that ends one tap would wipe the flash of another. I therefore keep the flashing holes in a private set that the refresh reads. A flashing hole is highlighted only when its mole was hit, and otherwise the highlight still follows lastClickedHole.

The hit flash has the same weakness over time. registerHit launches an untracked one-second timer each time, so with hits 600 ms apart the first timer switches off the second flash after only 400 ms. feedbackJob already replaces itself but merely waits 500 ms and does nothing. I give it the real work, so the latest hit gets its full second. endGame must then stop cancelling it, or a hit at the very end would leave hitFlash set.

Choosing a hole has to exclude every occupied hole. The current when skips the last-hit rule whenever a mole is showing. That is harmless today, because the spawn job clears the mole before it picks, but it would switch the rule off once moles stay up. I apply the two filters in turn, and the fallback returns the free holes instead of the whole grid, so a mole can never land on top of another.

Two consequences are worth accepting openly. More moles means more points are available, and since the score is banked as coins, payouts will probably rise somewhat; I keep the point values alone. Streaks can also now end through neglect. A tap whose flash outlasts the round is still scored after the moles are cleared, as it is today, and I leave that question apart. The public entry points keep their signatures, so the handlers and the screen need no change.

Tests should use virtual time and pin the boundaries: one mole allowed at exactly 10000 ms left, two at 9900, two at exactly 5000, three at 4900. They should check that an untapped mole times out alone and resets consecutiveHits, that a double tap scores once, and that two taps 200 ms apart on different moles both score while each hole stays flashing for its own 400 ms. A last case should confirm that getAvailableHoles never offers an occupied hole and that ending a round leaves no mole behind.

@@ -2,9 +2,10 @@
  * Runs a 15-second whack-a-mole round on a 4x4 grid, keeping all round state in private fields and
  * publishing a snapshot through uiState whenever refreshUiState rebuilds it. startGame sets the
  * fields, then launches a countdown that ticks every 100 ms and a spawn loop whose spawnMole jobs
- * place one mole at a time and arm an auto-hide timer. Clicks arrive through handleEvent or
- * onHoleClicked, flash the hole, then score a hit or a miss against the mole that was showing.
- * When the countdown reaches zero, endGame cancels the other jobs, records the play, banks the
+ * each place one mole with its own auto-hide timer. Up to three moles overlap as time runs down.
+ * Clicks arrive through handleEvent or onHoleClicked, flash the hole, then score a hit or a miss
+ * against the moles that were showing when the click arrived.
+ * When the countdown reaches zero, endGame stops the spawning, clears the moles, records the play, banks the
  * score as coins, shows a message and requests another random game.
  */
 package app.resources
@@ -33,13 +34,13 @@
     val uiState: StateFlow<WhackAMoleGameState> = mutableUiState.asStateFlow()
 
     /**
-     * Jobs are kept so they can be cancelled: endGame and onCleared cancel them, and a new
-     * auto-hide or feedback job cancels the one it replaces.
+     * Jobs are kept so they can be cancelled: endGame cancels the spawn jobs, onCleared cancels
+     * all of them, and a new feedback job cancels the one it replaces. Auto-hide jobs are kept on
+     * the moles they belong to.
      */
     private var countdownJob: Job? = null
     private var spawnLoopJob: Job? = null
     private var spawnJob: Job? = null
-    private var hideJob: Job? = null
     private var feedbackJob: Job? = null
 
     /**
@@ -49,10 +50,22 @@
     private var gameActive = false
     private var gameEnded = false
     /**
-     * -1 means no mole is showing; lastClickedHole uses the same sentinel.
-     */
-    private var moleHole = -1
-    private var moleType = MoleType.NORMAL
+     * One mole on the grid. isHit is set as soon as a click lands on it, so the mole can stay
+     * visible during the flash without being scored twice or timing out.
+     */
+    private class ActiveMole(val hole: Int, val type: MoleType) {
+        var hideJob: Job? = null
+        var isHit = false
+    }
+
+    /**
+     * Every mole now showing, oldest first; no two of them share a hole.
+     */
+    private val activeMoles = mutableListOf<ActiveMole>()
+    /**
+     * Holes in the middle of their click flash, kept here so that a refresh does not end it.
+     */
+    private val flashingHoles = mutableSetOf<Int>()
     private var score = 0
     private var timeLeftMillis = GAME_DURATION_MILLIS
     private var streak = 0
@@ -78,8 +91,8 @@
     private fun resetState() {
         gameActive = false
         gameEnded = false
-        moleHole = -1
-        moleType = MoleType.NORMAL
+        clearAllMoles()
+        flashingHoles.clear()
         score = 0
         timeLeftMillis = GAME_DURATION_MILLIS
         streak = 0
@@ -92,17 +105,20 @@
     }
 
     /**
-     * Every hole is rebuilt from moleHole and lastClickedHole, so an isFlashing flag set by
-     * flashHole is reset to false on the next refresh.
+     * Every hole is rebuilt from activeMoles, flashingHoles and lastClickedHole, so a refresh made
+     * for one hole keeps the moles and flashes of the others.
      */
     private fun refreshUiState() {
         val holeList = (0 until GRID_SIZE).map { holeIndex ->
+            val mole = activeMoles.find { it.hole == holeIndex }
+            val isFlashing = holeIndex in flashingHoles
             HoleState(
                 index = holeIndex,
-                hasMole = holeIndex == moleHole,
-                isFlashing = false,
-                isHighlighted = holeIndex == lastClickedHole,
-                moleType = if (holeIndex == moleHole) moleType else MoleType.NORMAL
+                hasMole = mole != null,
+                isFlashing = isFlashing,
+                // A flashing hole is highlighted only for a hit; otherwise the last hit hole is.
+                isHighlighted = if (isFlashing) mole?.isHit == true else holeIndex == lastClickedHole,
+                moleType = mole?.type ?: MoleType.NORMAL
             )
         }
 
@@ -150,6 +166,18 @@
         return (BASE_SPAWN_INTERVAL * (1f - progress * 0.25f)).toLong().coerceAtLeast(1100L)
     }
 
+    /**
+     * How many moles may wait for a click at once: one with 10000 ms or more left, two below that,
+     * and three below 5000 ms.
+     */
+    private fun getMaxActiveMoles(): Int {
+        return when {
+            timeLeftMillis < THREE_MOLES_BELOW_MILLIS -> 3
+            timeLeftMillis < TWO_MOLES_BELOW_MILLIS -> 2
+            else -> 1
+        }
+    }
+
     // Moles stay visible up to 20% shorter as the game progresses
     private fun getHideDelayMillis(): Long {
         // At 0.6 progress a mole stays up 3500 × (1 - 0.12) = 3080 ms.
@@ -185,46 +213,43 @@
     }
 
     fun getAvailableHoles(): List<Int> {
-        val allHoles = (0 until GRID_SIZE).toList()
-
-        // Later in the game, avoid the last hit hole and its direct neighbours
-        val available = when {
-            // A showing mole takes priority: only its own hole is excluded and the last-hit rule
-            // is skipped.
-            moleHole != -1 -> allHoles.filter { it != moleHole }
-            // The last-hit rule applies from the eleventh spawn onward, once molesSpawned exceeds
-            // 10.
-            molesSpawned > 10 && lastClickedHole != -1 -> {
-                val neighbors = getNeighbourHoles(lastClickedHole)
-                allHoles.filter { it != lastClickedHole && !neighbors.contains(it) }
-            }
-            else -> allHoles
-        }
-
-        // If filtering removed every hole, all 16 are offered again so the random pick in
-        // spawnMole has a choice.
-        return available.ifEmpty { allHoles }
-    }
-
-    /**
-     * Marks the hole as flashing for 400 ms, highlighting it only if it holds the mole, then
-     * clears both flags; the click handler suspends for the whole flash.
-     */
-    private suspend fun flashHole(index: Int) {
-        val updatedHoles = mutableUiState.value.holes.toMutableList().apply {
-            this[index] = this[index].copy(
-                isFlashing = true,
-                isHighlighted = index == moleHole
-            )
-        }
-        mutableUiState.value = mutableUiState.value.copy(holes = updatedHoles)
-
-        delay(400)
-
-        val clearedHoles = mutableUiState.value.holes.toMutableList().apply {
-            this[index] = this[index].copy(isFlashing = false, isHighlighted = false)
-        }
-        mutableUiState.value = mutableUiState.value.copy(holes = clearedHoles)
+        // A hole with a mole in it is never offered, however many moles are showing
+        val freeHoles = (0 until GRID_SIZE).filter { hole ->
+            activeMoles.none { it.hole == hole }
+        }
+
+        // Later in the game, avoid the last hit hole and its direct neighbours as well. The rule
+        // applies once molesSpawned exceeds 10.
+        val available = if (molesSpawned > 10 && lastClickedHole != -1) {
+            val neighbors = getNeighbourHoles(lastClickedHole)
+            freeHoles.filter { it != lastClickedHole && !neighbors.contains(it) }
+        } else {
+            freeHoles
+        }
+
+        // If the last-hit rule removed every hole, all free ones are offered again so the random
+        // pick in spawnMole has a choice.
+        return available.ifEmpty { freeHoles }
+    }
+
+    /**
+     * Marks the hole as flashing for 400 ms, then takes the hit mole, if there is one, off the
+     * grid; the click handler suspends for the whole flash and refreshes the state afterwards.
+     */
+    private suspend fun flashHole(index: Int, hitMole: ActiveMole?) {
+        flashingHoles.add(index)
+        refreshUiState()
+
+        try {
+            delay(400)
+        } finally {
+            // Also runs when the click is cancelled, so a hit mole, which no longer has a timer,
+            // cannot be left on the grid.
+            flashingHoles.remove(index)
+            if (hitMole != null) {
+                activeMoles.remove(hitMole)
+            }
+        }
 
         // This runs before registerHit sets lastClickedHole again, so after a miss it stays -1 and
         // after a hit it holds the hit hole.
@@ -234,25 +259,28 @@
     suspend fun onHoleClicked(index: Int) {
         if (!gameActive || gameEnded) return
 
-        // Captured before the flash so the click is judged against the mole showing when it
-        // arrived, even if that mole hides or moves during the 400 ms.
-        val currentMole = moleHole
-        val currentMoleType = moleType
+        // Captured before the flash so the click is judged against the moles showing when it
+        // arrived, whatever spawns or hides during the 400 ms.
+        val moleHoles = activeMoles.map { it.hole }
+        val mole = activeMoles.find { it.hole == index }
+
+        // A second click on a mole that is already being scored is neither a hit nor a miss.
+        if (mole?.isHit == true) return
+
+        // Cancelling the auto-hide at once stops its timer from breaking the streak while the
+        // flash of this hit is still running.
+        mole?.isHit = true
+        mole?.hideJob?.cancel()
 
         AppLogger.info("WhackAMoleGameViewModel",
-            "Hole $index clicked - Current mole at: $currentMole, Type: $currentMoleType, Game active: $gameActive")
-
-        flashHole(index)
-
-        if (index == currentMole && currentMole != -1) {
-            // Cancelling the auto-hide stops its timer from breaking the streak after the mole has
-            // been hit.
-            hideJob?.cancel()
-            moleHole = -1
-            moleType = MoleType.NORMAL
-            registerHit(index, currentMoleType)
+            "Hole $index clicked - Current moles at: $moleHoles, Type: ${mole?.type}, Game active: $gameActive")
+
+        flashHole(index, mole)
+
+        if (mole != null) {
+            registerHit(index, mole.type)
         } else {
-            registerMiss(index, currentMole)
+            registerMiss(index, moleHoles)
         }
 
         refreshUiState()
@@ -286,20 +314,13 @@
         hitFlash = true
 
         playCollectSound()
-        launchClickFeedback(index)
-
-        // Clears the hit flash a second later and republishes the state.
-        viewModelScope.launch {
-            delay(1000)
-            hitFlash = false
-            refreshUiState()
-        }
+        launchClickFeedback()
 
         AppLogger.info("WhackAMoleGameViewModel",
             "Enhanced hit! Hole: $index, Type: $type, Points: +$points, Streak: $streak, Total: $score")
     }
 
-    private suspend fun registerMiss(index: Int, moleAt: Int) {
+    private suspend fun registerMiss(index: Int, molesAt: List<Int>) {
         streak = 0
 
         // A miss costs a point only above 2: a score of 3 drops to 2, while a score of 2 stays 2.
@@ -308,20 +329,33 @@
         }
 
         AppLogger.info("WhackAMoleGameViewModel",
-            "Missed! Hole clicked: $index, Mole was at: $moleAt, Score: $score, Streak reset")
-    }
-
-    /**
-     * Does nothing when no mole is showing; otherwise it also stops the pending auto-hide so it
-     * cannot act on a later mole.
-     */
-    private fun clearActiveMole() {
-        if (moleHole != -1) {
-            hideJob?.cancel()
-            moleHole = -1
-            moleType = MoleType.NORMAL
-            refreshUiState()
-        }
+            "Missed! Hole clicked: $index, Moles were at: $molesAt, Score: $score, Streak reset")
+    }
+
+    /**
+     * Removes the oldest waiting moles until one more fits under the current limit, and returns
+     * whether any had to go. Moles already hit are leaving anyway and do not count. A mole removed
+     * here was not missed by the player, so the streak is kept.
+     */
+    private fun makeRoomForMole(): Boolean {
+        val waitingMoles = activeMoles.filter { !it.isHit }
+        val surplus = waitingMoles.size + 1 - getMaxActiveMoles()
+        if (surplus <= 0) return false
+
+        waitingMoles.take(surplus).forEach { mole ->
+            mole.hideJob?.cancel()
+            activeMoles.remove(mole)
+        }
+        refreshUiState()
+        return true
+    }
+
+    /**
+     * Empties the grid and stops every pending auto-hide; the caller refreshes the state.
+     */
+    private fun clearAllMoles() {
+        activeMoles.forEach { it.hideJob?.cancel() }
+        activeMoles.clear()
     }
 
     /**
@@ -337,28 +371,22 @@
     }
 
     /**
-     * Only one auto-hide timer exists at a time, and its delay is read when the timer starts, so
-     * it reflects the time left at spawn.
-     */
-    private fun launchAutoHide() {
-        hideJob?.cancel()
-        hideJob = viewModelScope.launch {
+     * Every mole has its own auto-hide timer, and its delay is read when the timer starts, so it
+     * reflects the time left at spawn.
+     */
+    private fun launchAutoHide(mole: ActiveMole) {
+        mole.hideJob = viewModelScope.launch {
             val duration = getHideDelayMillis()
             delay(duration)
 
-            // A mole still up when the timer fires is removed and the streak broken, like a miss
-            // but without the score penalty.
-            if (gameActive && !gameEnded && moleHole != -1) {
-                AppLogger.info("WhackAMoleGameViewModel",
-                    "Auto-hiding mole from hole $moleHole after ${duration}ms")
-
-                clearActiveMole()
-
+            // A mole still up when its timer fires is removed and the streak broken, like a miss
+            // but without the score penalty. Other moles are left alone.
+            if (gameActive && !gameEnded && activeMoles.remove(mole)) {
                 streak = 0
                 refreshUiState()
 
                 AppLogger.info("WhackAMoleGameViewModel",
-                    "Mole auto-hid from hole $moleHole - streak broken")
+                    "Mole auto-hid from hole ${mole.hole} after ${duration}ms - streak broken")
             }
         }
     }
@@ -369,10 +397,9 @@
         // Spawning runs in its own job, so the loop's interval and this job's pre-spawn wait
         // overlap rather than add up.
         spawnJob = viewModelScope.launch {
-            // A mole still up when the next spawn begins is cleared first, with a 100 ms gap
+            // Earlier moles stay up while the limit allows; if one has to go, a 100 ms gap comes
             // before the wait.
-            if (moleHole != -1) {
-                clearActiveMole()
+            if (makeRoomForMole()) {
                 delay(100)
             }
 
@@ -401,16 +428,16 @@
                 else -> MoleType.NORMAL
             }
 
-            moleHole = selectedHole
-            moleType = selectedType
+            val mole = ActiveMole(selectedHole, selectedType)
+            activeMoles.add(mole)
             molesSpawned++
 
             refreshUiState()
 
             AppLogger.info("WhackAMoleGameViewModel",
-                "Enhanced mole appeared at hole $moleHole (spawn #$molesSpawned, type: $moleType)")
-
-            launchAutoHide()
+                "Enhanced mole appeared at hole ${mole.hole} (spawn #$molesSpawned, type: ${mole.type})")
+
+            launchAutoHide(mole)
         }
     }
 
@@ -464,8 +491,8 @@
         timeLeftMillis = GAME_DURATION_MILLIS
         gameActive = true
         gameEnded = false
-        moleHole = -1
-        moleType = MoleType.NORMAL
+        clearAllMoles()
+        flashingHoles.clear()
         molesSpawned = 0
         streak = 0
         gameStartTime = TimeProvider.currentTimeMillis()
@@ -491,10 +518,9 @@
 
         spawnLoopJob?.cancel()
         spawnJob?.cancel()
-        hideJob?.cancel()
-        feedbackJob?.cancel()
-
-        clearActiveMole()
+
+        // feedbackJob is left to run out, since it is what switches the last hit flash off.
+        clearAllMoles()
         refreshUiState()
 
         val accuracy = if (molesSpawned > 0) {
@@ -557,11 +583,14 @@
         }
     }
 
-    // Keeps a short-lived job for the click feedback; a new hit replaces it
-    private fun launchClickFeedback(index: Int) {
+    // Clears the hit flash a second after the latest hit; a new hit replaces the job, so an
+    // earlier hit cannot cut the newer flash short
+    private fun launchClickFeedback() {
         feedbackJob?.cancel()
         feedbackJob = viewModelScope.launch {
-            delay(500)
+            delay(1000)
+            hitFlash = false
+            refreshUiState()
         }
     }
 
@@ -575,8 +604,8 @@
         countdownJob?.cancel()
         spawnLoopJob?.cancel()
         spawnJob?.cancel()
-        hideJob?.cancel()
         feedbackJob?.cancel()
+        clearAllMoles()
     }
 
     companion object {
@@ -589,6 +618,11 @@
         private const val BASE_SPAWN_INTERVAL = 2400L
         private const val BASE_HIDE_DELAY = 3500L
         /**
+         * Time left below which a second and a third mole may be up at the same time.
+         */
+        private const val TWO_MOLES_BELOW_MILLIS = 10000L
+        private const val THREE_MOLES_BELOW_MILLIS = 5000L
+        /**
          * Rounds last 15 seconds; progress is measured against this value when the spawn and hide
          * bases are shortened.
          */
